The dialog for adding reviewers lists every project user who is not yet in the review, in one flat table. In a project with many users, finding a few people means scrolling through the whole list. Let the user type part of a name, or several parts in any order and any case, to narrow the list as they type, and let them reach the list from there with the down arrow. Narrowing must never lose or hide a reviewer already selected. With nothing typed, the list should read as it does today, in the same order.

The reviewer content today is a label, a table and the type composite underneath. The table gets one row per entry of the `users` array it is handed, unconditionally, in array order, with the user's name as text and the `User` object as row data. Nothing else in that stretch helps the user find anyone. The table has a height hint of 75 and a vertical scroll bar, so only a handful of rows is probably visible at first, and a project with a few hundred users becomes a long scroll through a small window.

That matters more here than in a single-choice dialog. The table is created with `SWT.MULTI`, and I know that the composite which opens this dialog loops over all the selected users and gives each of them the type from `getType`. So the natural use is to pick several people in one go, and those people can sit far apart in the list. A narrowing field directly above the table fits that job.

The hard part is not the matching but the selection. Narrowing means rebuilding rows, and a rebuilt SWT table has no selection. If I simply cleared the table and added the matches, a user who picks one person, then types to find a second, would lose the first pick without being told. The class comment says the choice is read from the selected rows on OK, so whatever is not selected in the table at that moment does not get added.

One answer is to keep a separate collection of chosen users beside the table and merge it in on OK. I decide against it. A person who is chosen but filtered out would be added to the review while nothing on screen says so, and a plain click in the narrowed table could not clear them. There would also be two records of the choice to keep in step.

Instead I keep selected rows in the table whatever the filter says. `fillTable` notes the selected users first, then lists every candidate who either matches or was selected, and selects the latter again. The table's selection stays the whole truth, so the existing way of reading the choice on OK still works and needs no new state. A plain click on a match still replaces the earlier choice and a modified click still extends it, which is ordinary multi-select behaviour.

Take three candidates named "Build Lead", "Test Lead" and "Test Analyst", in that order. The present loop makes three rows and there is no way to reduce them. With the new field, typing "test" leaves "Test Lead" and "Test Analyst". Typing "LEAD te" leaves only "Test Lead": the text is lowered and split into "lead" and "te", "Build Lead" lacks "te", and "Test Analyst" lacks "lead".

Now suppose "Build Lead" is selected and the user types "analyst". The rows become "Build Lead", still selected, and "Test Analyst". Clearing the field brings back all three rows in their first order with "Build Lead" still selected. If the user deselects "Build Lead" while the filter is active, the row stays until the next keystroke rebuilds the list. I find that better than a row vanishing under the mouse.

For matching, I require every typed word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it forces the user to know whether a directory stores given name or family name first. I match on the name only, not on the user ID, because the row shows only the name. A row that appears because of an invisible ID would look like a mistake.

The empty filter deserves care, since it decides what the dialog shows when it opens. Splitting an empty string gives an array with one empty word, and `indexOf` of an empty string is 0, so every candidate matches. Text made only of blanks is trimmed to the same case. A user without a name is treated as having an empty one, so that row is still listed with nothing typed and merely drops out once a word is typed, rather than breaking the whole list.

The OK button needs no extra work. It is switched by the table's selection listener, and selecting rows from code does not notify that listener. Since each rebuild restores exactly the users who were selected before, whether anything is selected does not change, and the enabled state set by the last real click stays right. I compare remembered users through `contains` on a list, which holds for the same `User` objects however equality is defined on them.

Rows are rebuilt on each modification, so I turn redraw off around the rebuild and restore it in a `finally` block; otherwise the table would flicker, and a failure midway would leave it frozen. Typing works on the array already in memory, held in `candidates`, so no keystroke goes back to the repository. The existing `users` field carries the result of the dialog, and I leave that meaning alone instead of reusing it for the listed people.

The field is a `Text` with the search style, which on some platforms is drawn with its own search look and a cancel control, and elsewhere is a plain field. I do not give it a caption or hint, because that would need a new translated text in `Messages`, and a hard-coded English string would be out of place beside the other labels. It sits right under the label asking for new reviewers, which I think is clear enough; a hint can follow once the text exists.

Being above the table, the field probably also takes the first keyboard focus, so a user can start typing at once. That makes the way back to the table worth having: the down arrow moves focus to the list when it has at least one row, and otherwise does nothing special. Keyboard users then get from typing to picking without tabbing past anything.

A test should pin down the pieces that could quietly go wrong. With no text, all candidates are listed in their given order. With "test", only the two matching names remain, and word order and case make no difference. With a selected non-matching user, that user stays listed and selected after typing and after clearing, and pressing OK returns them together with a match added to the selection. A filter that matches nobody, with nothing selected, should give an empty table while OK remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose new reviewers for a review and a participant type for them.
  * createDialogArea loads the project's users, drops those whose user ID matches an existing
- * participant, and lists the rest in a multi-select table; selecting rows enables OK. On OK, the
- * User data of the selected rows is copied into a field read by getSelectedUsers, and getType
+ * participant, and lists the rest in a multi-select table; selecting rows enables OK. A filter
+ * field above the table narrows the rows by name but always leaves the selected ones listed. On
+ * OK, the User data of the selected rows is copied into a field read by getSelectedUsers, and getType
  * reads the type composite. If no user is left, or loading failed, a message replaces the table
  * and the button bar hides OK and relabels Cancel, so the dialog can only close as cancelled.
  */
@@ -28,6 +29,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,11 +44,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class AddReviewersDialog extends Dialog {
 
 	private ClientSideReview review;
+	private Text filterText;
 	private Table table;
+	/**
+	 * Everyone who can be added, in the project's order; the table lists all or some of them,
+	 * depending on the filter.
+	 */
+	private User [] candidates;
 	private ReviewerTypeComposite typesComposite;
 	private User [] users;
 	/**
@@ -106,6 +118,23 @@
 	private void createReviewerContent(Composite composite, User [] users) {
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(Messages.AddReviewersDialog_Select_New_Reviewers);
+		filterText = new Text(composite, SWT.SEARCH | SWT.CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Lets the user go from typing to picking without the mouse.
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					table.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 		table = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridData gd =new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 75;
@@ -120,13 +149,8 @@
 				ok.setEnabled(enable);
 			}
 		});
-		for (int i=0; i < users.length; i++) {
-			TableItem ti = new TableItem(table, SWT.NONE);
-			ti.setText(new String[] {  users[i].getName() });
-			// Each row keeps its User so okPressed can map the selection back without looking up
-			// names.
-			ti.setData(users[i]);
-		}
+		candidates = users;
+		fillTable();
 		
 		typesComposite = new ReviewerTypeComposite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -134,6 +158,55 @@
 		layout.marginWidth = 0;
 		typesComposite.setLayout(layout);
 		typesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+	}
+	
+	/**
+	 * Rebuilds the rows from the candidates, keeping their order. Selected rows stay listed and
+	 * selected even when the filter does not match them, so the table's selection is always the
+	 * whole choice: typing drops nobody, and nobody is added unseen.
+	 */
+	private void fillTable() {
+		List<User> selected = new ArrayList<User>();
+		TableItem [] items = table.getSelection();
+		for (int i=0; i < items.length; i++) {
+			selected.add((User) items[i].getData());
+		}
+		// An empty filter gives one empty word, which every name contains.
+		String [] words = filterText.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (int i=0; i < candidates.length; i++) {
+				User user = candidates[i];
+				boolean wasSelected = selected.contains(user);
+				if (wasSelected || matches(user, words)) {
+					TableItem ti = new TableItem(table, SWT.NONE);
+					ti.setText(new String[] { user.getName() });
+					// Each row keeps its User so okPressed can map the selection back without
+					// looking up names.
+					ti.setData(user);
+					if (wasSelected) {
+						table.select(table.getItemCount() - 1);
+					}
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * True if the user's name contains every one of the lower-case words, in any order. For
+	 * example, "lead te" finds "Test Lead". A missing name counts as empty.
+	 */
+	private boolean matches(User user, String [] words) {
+		String name = user.getName() != null ? user.getName().toLowerCase() : ""; //$NON-NLS-1$
+		for (int i=0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
